The department settings presenter lets edit, delete and detail requests overlap freely. Each call opens the same dialog and each request closes it when it finishes. A quick double tap on save or delete therefore sends the same request twice. The dialog is closed by whichever request ends first while the other is still running, and the success or error callbacks arrive twice. While a department request is in flight, further ones from this screen should be ignored. The dialog should close exactly once, after the single request ends, whether it succeeds or fails.

Today every public method on the presenter starts the same way: it calls getV().showDialog() and then builds a request against the company service, passing the token, the uid and the method's arguments. Nothing records that a request is already under way. editDepartment, delDepartment and departmentInfo can each be entered again while an earlier call is still waiting for the server, and each new entry sends another request.

The screen has one dialog, and each of the three anonymous ApiSubscriber instances closes it independently. onFail calls hideDialog and then showError. onComplete calls super.onComplete() and then hideDialog. With two overlapping requests the dialog is opened twice and closed by whichever request finishes first, so the user sees the screen become interactive while the second request is still running. Then the second request's callbacks arrive as well.

Take a concrete case. The user taps delete twice in quick succession on department "12". Under the present lines delDepartment("12") runs twice, showDialog is called twice, and two delDepartment requests with "12" and the same company id go out. The first to complete calls delDepartmentSuccess and hides the dialog. The second probably fails on the server, because the department no longer exists, and the user gets an error from showError right after the success. A double tap on save in editDepartment similarly sends the same name, pid and remark twice and calls editDepartmentSuccess twice.

What I want is for the presenter itself to refuse a new department request while one is outstanding. That covers any of the three methods, not only a repeat of the same one. They share a single dialog, so a delete issued while the detail request is still loading would have the same early-close problem. The simplest faithful model is one boolean field, set when a request starts and cleared when it ends. A method that finds it set returns without opening the dialog or touching the service.

I could count outstanding requests instead, and only hide the dialog when the count drops to zero. That fixes the dialog but still sends duplicate edits and deletes, which is the more harmful part. Debouncing the buttons in the activity would leave the presenter open to the same misuse from any other caller, and the presenter is the place that knows when a request really ends. So the guard belongs here.

The harder part is making sure the flag is always released. If it ever stays set, the screen is stuck: every later call is silently ignored. The three subscribers release the dialog in copy-pasted blocks, and adding the flag to each of the six callbacks would invite exactly that mistake. So I am replacing the three anonymous ApiSubscriber bodies with one abstract inner subscriber. It owns the end-of-request handling, and each method only supplies onNext with its success callback. It has to be a non-static inner class so that it can reach getV() and the flag. It is generic over T extends HttpResult, which lets the same class serve both HttpResult and HttpResult<DepartmentInfoModel>. HttpResult already satisfies ApiSubscriber's bound, because the file uses it as ApiSubscriber's type argument today.

For the error path I release the request in an onError override before delegating to super.onError, rather than inside onFail. The base class turns the throwable into a NetError and then reaches onFail. Depending on whether a common error handler takes the error, it probably does not always reach onFail. If the release lived only in onFail, an error swallowed on that path would leave the flag set for good. The dialog would also stay open, as it already would today. With the release in onError, onFail is left with a single job: getV().showError(error). The visible order stays what it is now, hideDialog first and then showError, because the release runs before super.onError. On success, onComplete still calls super.onComplete() first and then releases the request, which hides the dialog.

Opening and closing move into two small private helpers. The opening helper checks the flag, sets it, calls showDialog and reports whether the request may proceed. The closing helper clears the flag and calls hideDialog. Each public method then starts with an early return when the opening helper refuses. The request-building lines stay exactly as they are: the same service calls and the same arguments. editDepartment and delDepartment still read UserHelper.getCompanyId() at build time, and departmentInfo still sends no company id. The comments on those lines stay true. The comment in the old departmentInfo onComplete about ordering "the same as in the edit and delete subscribers" and the one in its onFail about onComplete not running after an error both disappear with those bodies. The reasoning in them moves into the shared subscriber's doc comment. The class header comment says each method opens the dialog and that onFail closes it after an error, so it needs amending to describe the ignored calls and the single close.

The public signatures do not change. The activity constructs the presenter through newP() and calls these three void methods. I keep them void so that every existing call site compiles and behaves as before whenever nothing else is in flight. The visible difference for a caller is only this: a call made while another department request is outstanding now does nothing. It does not open the dialog, send a request or produce a success or error callback.

Some edge cases are worth stating. The flag is set just before the dialog is shown, and it is cleared on both terminal paths. If the activity goes away, bindToLifecycle ends the stream. The presenter lives and dies with that activity, so a flag left in any state afterwards does not matter. If building the request threw synchronously before subscribe, the flag would stay set, but that path throws today too and would already break the screen. All callbacks arrive on the main thread through getScheduler, so a plain boolean with no synchronization is enough.

With the same double tap on delete under the new lines, the first delDepartment("12") sets the flag, shows the dialog and sends one request. The second call finds the flag set and returns at once. When the single response completes, delDepartmentSuccess runs once, then the dialog hides and the flag clears. A later delete or edit starts normally. If that request fails, the dialog hides, showError runs once and the flag is clear again.

A test should pin down four things. Two consecutive calls to any pair of the three methods produce one service call, one showDialog and one hideDialog. After a success the next call goes through. After an error delivered through onError the next call also goes through, even when the error never reaches onFail. The success callbacks still receive what they do today: nothing for edit and delete, and getRes() for departmentInfoSuccess.

@@ -3,8 +3,9 @@
  * details. Each method opens the activity's dialog and calls the company service with the user's
  * token and uid. It reports back through a dedicated success callback or through showError. The
  * edit and delete calls also send the currently selected company id from UserHelper, while
- * departmentInfo sends only the department id. In all three, onComplete closes the dialog after
- * success and onFail closes it after an error.
+ * departmentInfo sends only the department id. Only one of these requests runs at a time: a call
+ * made while another is in flight is ignored, and the dialog is closed exactly once when the
+ * running request ends, after success or after an error.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -22,11 +23,62 @@
 public class SetPartmentPresent extends XPresent<SetPartmentActivity> {
 
     /**
+     * True while one of the department requests is in flight. The three calls share a single
+     * dialog, so a second request started before the first ends would have the dialog closed by
+     * whichever finishes first; while this is set, new calls are ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * Marks a request as started and opens the dialog. Returns false, without touching the
+     * dialog, when another department request has not ended yet.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        getV().showDialog();
+        return true;
+    }
+
+    private void endRequest() {
+        requesting = false;
+        getV().hideDialog();
+    }
+
+    /**
+     * Subscriber shared by the three requests. It ends the request and closes the dialog once,
+     * after success in onComplete or after an error in onError, before the base class reports the
+     * error; onComplete does not run after an error. Each request only supplies onNext.
+     */
+    private abstract class DepartmentSubscriber<T extends HttpResult> extends ApiSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            super.onError(e);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endRequest();
+        }
+    }
+
+    /**
      * All four values are forwarded unchanged, with pid sent alongside the department's own id,
      * name and remark; none of them is validated here.
      */
     public void editDepartment(String departmentId, String name, String pid, String remark) {
-        getV().showDialog();
+        if (!beginRequest()) {
+            return;
+        }
 
         // The company id is read when the request is built, so it follows whichever company is
         // selected at that moment; an empty id is still sent.
@@ -34,87 +86,51 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new DepartmentSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // editDepartmentSuccess takes no data; only the arrival of a response is
                         // used.
                         getV().editDepartmentSuccess();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().hideDialog();
-                    }
                 });
     }
 
     public void delDepartment(String departmentId) {
-        getV().showDialog();
+        if (!beginRequest()) {
+            return;
+        }
 
         // The deletion is scoped by both the department id and the current company id.
         ApiHelper.getCompanyService().delDepartment(UserHelper.getToken(), UserHelper.getUid(),departmentId,UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new DepartmentSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         getV().delDepartmentSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().hideDialog();
                     }
                 });
     }
 
     public void departmentInfo(String departmentId) {
-        getV().showDialog();
+        if (!beginRequest()) {
+            return;
+        }
 
         // Unlike the edit and delete calls, this request carries no company id.
         ApiHelper.getCompanyService().departmentInfo(UserHelper.getToken(), UserHelper.getUid(),departmentId)
                 .compose(XApi.<HttpResult<DepartmentInfoModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<DepartmentInfoModel>>getScheduler())
                 .compose(getV().<HttpResult<DepartmentInfoModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<DepartmentInfoModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure the dialog is hidden and the error is shown, because
-                        // onComplete does not run after an error.
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new DepartmentSubscriber<HttpResult<DepartmentInfoModel>>() {
                     @Override
                     public void onNext(HttpResult<DepartmentInfoModel> departmentInfoModelHttpResult) {
                         // The DepartmentInfoModel payload from getRes() is all the activity
                         // receives.
                         getV().departmentInfoSuccess(departmentInfoModelHttpResult.getRes());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // super.onComplete() runs first, then the dialog closes, the same order as
-                        // in the edit and delete subscribers.
-                        getV().hideDialog();
-                    }
                 });
 
         }
